The knowledge-point tree for a textbook only shows the subtree of the first top-level entry, meaning the first content whose parent is "#". A book whose detail lists several top-level entries, for example one per unit, loses every unit after the first without any message. If that first entry has no children, the tree build also fails instead of showing the other units. The tree should show the children of every top-level entry under the root, in the order the server sends them. Entries that contribute nothing should be skipped. No knowledge point should be shown twice.

Today, handleTextBookDetail turns the flat Content list into a map from trimmed parent id to a list of TreeNodes. It then reads contentMaps.get("#") and uses only element 0 of that list as the "root" content. It looks up that content's id in the map and hands the result to activity.rootNode.addChildren. Every other content whose parent is "#" is grouped correctly and then ignored. Its whole subtree never reaches the TreeView, and the user gets no hint that anything is missing.

The cause is the assumption that a textbook has exactly one top entry. Nothing in the grouping supports that assumption: the "#" list is built like any other list and can hold any number of nodes in input order. The inline Chinese comment and the English comment below it both state the "first node only" rule without giving any reason for it, so this looks like a simplification rather than a deliberate restriction.

A second problem sits on the same lines. If the first top entry has no children, contentMaps.get(rootContent.id) returns null, and that null is passed straight to addChildren. That call probably fails with a NullPointerException inside onNext. With the subscriber running under Rx's usual safe wrapper, that most likely surfaces as onError, which shows the "fetch failed" toast. So a book whose first unit is empty looks like a network failure, even though later units have content.

Take the example A (parent #), B (parent A), D (parent #), E (parent D). Today the map holds "#" → [A, D], "A" → [B] and "D" → [E]. Only A is taken, so the root gets B alone, and D and E vanish. I want B and E under the root, in that order, and then each passed to attachChildren as before. Now take A (parent #), D (parent #), E (parent D). Today addChildren receives null for A. I want the root to get E and nothing else.

I considered inserting the top entries themselves as nodes and keeping their children beneath them. That changes the visible shape for every existing single-unit book, because an extra level would appear above what users see today. The established behaviour is that the top entry itself is not shown. I keep that and only widen it from "first top entry" to "every top entry". A one-unit book therefore renders exactly as it does now.

The collection step deserves its own small method that walks the "#" list and concatenates each top entry's child list into one first-level list. Two details matter there. A top entry with no children contributes nothing instead of a null. Two top entries that share an id would both map to the same child list, so the same TreeNode objects would be added to the root twice. A node can have only one parent in the tree model, so that is wrong. I track the ids already seen in a HashSet and skip repeats. Set.add returning false is the natural test, and HashSet accepts a null id, which keeps the lookup behaviour for a null id the same as HashMap.get(null).

The lookup key stays the untrimmed content id, as it is today. The map keys are trimmed parent ids, but attachChildren probably looks children up by the plain id as well. Trimming only here would make the first level disagree with deeper levels, so I leave that alone.

While I am reworking this method, the grouping loop is worth tidying because it duplicates the holder creation and node construction in both branches of its containsKey test. I move it into a private helper that fetches the list, creates and stores it if absent, and then adds one node with its own TreeNodeHolder. Behaviour is identical: one holder per content, input order within each parent's list, trimmed parent ids as keys, and a NullPointerException on a null parent, exactly as before. That removes the loose parent variable, which only ever held the most recently built node and was never read afterwards.

After collection, one new case needs a decision: top entries exist, but none of them has children. Today the code either throws, as described above, or does nothing when there is no "#" entry at all. I treat "nothing to show" the same way as "no top entry": return before creating the TreeView, with rootNode already replaced and no toast. That matches the existing comment about the no-"#" case and avoids adding an empty tree view to the container. The rootId assignment and the replacement of rootNode keep happening before these checks, as they do now.

Everything after the first level is unchanged. The loop over activity.rootNode.getChildren() still calls attachChildren with the same map, and the TreeView is still created, styled, added to knowledgeContainer and given the activity as click listener in the same order. The only visible difference for callers is more first-level nodes when a book has several top entries, plus no failure toast when the first top entry is empty. The activity subscribes with new KnowledgePointSubscriber(this) and keeps working unchanged, because the constructor and the public handleTextBookDetail signature stay as they are.

The file header and the two inline comments describing the "first '#' child" rule become false, so I rewrite them to describe the new rule, including the skipping of childless and repeated top entries. The new imports are java.util.HashSet and java.util.Set for the seen-id set. ArrayList, HashMap, List and Map are already imported.

A test should feed a VersionTextBookDetailInfo with retcode 0 and check four cases. Two top entries, each with a child, should put both children under the root in input order. A childless first top entry followed by a populated one should put only the second entry's children under the root, with no toast. Two top entries sharing one id should not duplicate children. Top entries that have no children at all should create no TreeView. A single-top-entry book should produce the same first level as before.

@@ -1,11 +1,12 @@
 /*
  * Rx subscriber for a textbook's knowledge points: on success it builds a TreeNode tree from the
  * flat Content list and shows it in the activity's knowledge container. Each Content becomes a
- * node grouped by its trimmed parent id into a map of child lists. The first node whose parent is
- * "#" is the top; its children go under the activity's root node, and each of those is passed with
- * the map to the activity's attachChildren. This sets the activity's rootId, rootNode and tree,
- * and makes the activity the tree's node click listener. Errors and nonzero retcodes close the
- * loading dialog and show a failure toast.
+ * node grouped by its trimmed parent id into a map of child lists. Every node whose parent is "#"
+ * is a top entry; the children of all top entries, in input order, go under the activity's root
+ * node, and each of those is passed with the map to the activity's attachChildren. Top entries
+ * without children, or sharing an id with an earlier top entry, add nothing. This sets the
+ * activity's rootId, rootNode and tree, and makes the activity the tree's node click listener.
+ * Errors and nonzero retcodes close the loading dialog and show a failure toast.
  */
 package edu.evbetra.teacher.activity;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -60,42 +63,23 @@
             if (contents != null && contents.size() >= 1) {
                 TreeNode root = TreeNode.root();
                 activity.rootNode = root;
-                TreeNode parent = root;
-                Map<String, List<TreeNode>> contentMaps = new HashMap();
-                for (Content content : contents) {
-                    List<TreeNode> childNodes = null;
-                    // Parent ids are trimmed both on lookup and on insert, so ids that differ only
-                    // in surrounding spaces share one list; a null parent throws
-                    // NullPointerException.
-                    if (contentMaps.containsKey(content.parent.trim())) {
-                        childNodes = contentMaps.get(content.parent.trim());
-                        TeacherPointPublishActivity.TreeNodeHolder treeNodeHolder = new TeacherPointPublishActivity.TreeNodeHolder(activity);
-                        // Each content gets its own holder bound to the activity, and nodes keep
-                        // input order within their parent's list.
-                        parent = new TreeNode(content).setViewHolder(treeNodeHolder);
-                        childNodes.add(parent);
-                    } else {
-                        childNodes = new ArrayList<TreeNode>();
-                        TeacherPointPublishActivity.TreeNodeHolder treeNodeHolder = new TeacherPointPublishActivity.TreeNodeHolder(activity);
-                        parent = new TreeNode(content).setViewHolder(treeNodeHolder);
-                        childNodes.add(parent);
-                        contentMaps.put(content.parent.trim(), childNodes);
-                    }
-                }
-                // 以"#"为父节点的第一个节点作为根，其子节点挂到树根上
-                List<TreeNode> childNodes = contentMaps.get("#");
+                Map<String, List<TreeNode>> contentMaps = groupByParent(contents);
+                // 以"#"为父节点的每个节点都是顶层条目，其子节点按输入顺序挂到树根上
+                List<TreeNode> topNodes = contentMaps.get("#");
                 // With no "#"-parented content, rootNode has already been replaced but no tree is
                 // built or shown.
-                if (childNodes == null) {
+                if (topNodes == null) {
                     return;
                 }
-                // Only the first "#" child is used, and that node itself is not added; e.g.
-                // contents A (parent #), B (parent A), C (parent A) put B and C directly under the
-                // root.
-                root = childNodes.get(0);
-                Content rootContent = (Content) root.getValue();
-                childNodes = contentMaps.get(rootContent.id);
-                activity.rootNode.addChildren(childNodes);
+                // The top entries themselves are not added; e.g. contents A (parent #), B (parent
+                // A), D (parent #), E (parent D) put B and E directly under the root, in that order.
+                List<TreeNode> firstLevel = collectFirstLevel(topNodes, contentMaps);
+                // When no top entry has children there is nothing to show, the same as with no
+                // "#"-parented content.
+                if (firstLevel.isEmpty()) {
+                    return;
+                }
+                activity.rootNode.addChildren(firstLevel);
                 // Only the first level is attached here; deeper levels come from attachChildren
                 // using the same map.
                 for (TreeNode node : activity.rootNode.getChildren()) {
@@ -111,4 +95,42 @@
             }
         }
     }
+
+    // Parent ids are trimmed as map keys, so ids that differ only in surrounding spaces share one
+    // list; nodes keep input order within their parent's list, and a null parent throws
+    // NullPointerException.
+    private Map<String, List<TreeNode>> groupByParent(List<Content> contents) {
+        Map<String, List<TreeNode>> contentMaps = new HashMap();
+        for (Content content : contents) {
+            String parentId = content.parent.trim();
+            List<TreeNode> childNodes = contentMaps.get(parentId);
+            if (childNodes == null) {
+                childNodes = new ArrayList<TreeNode>();
+                contentMaps.put(parentId, childNodes);
+            }
+            // Each content gets its own holder bound to the activity.
+            TeacherPointPublishActivity.TreeNodeHolder treeNodeHolder = new TeacherPointPublishActivity.TreeNodeHolder(activity);
+            childNodes.add(new TreeNode(content).setViewHolder(treeNodeHolder));
+        }
+        return contentMaps;
+    }
+
+    // Gathers the children of every top entry in input order. A top entry without children adds
+    // nothing, and a top entry whose id was already seen is skipped so its children are not added
+    // twice.
+    private List<TreeNode> collectFirstLevel(List<TreeNode> topNodes, Map<String, List<TreeNode>> contentMaps) {
+        List<TreeNode> firstLevel = new ArrayList<TreeNode>();
+        Set<String> seenIds = new HashSet<String>();
+        for (TreeNode top : topNodes) {
+            Content topContent = (Content) top.getValue();
+            if (!seenIds.add(topContent.id)) {
+                continue;
+            }
+            List<TreeNode> childNodes = contentMaps.get(topContent.id);
+            if (childNodes != null) {
+                firstLevel.addAll(childNodes);
+            }
+        }
+        return firstLevel;
+    }
 }
